The voice tests leave two everyday cases unchecked. In voice mode, the chat starts listening by itself after a scene. The only test of that listening lets it end in silence; nothing checks that an answer spoken during it, with no wake word, reaches the story. For hold-to-talk, only a hold with words is tested. A hold released with nothing said must not send a line or move the story on.

Both cases should be covered, using the same fake microphone and the same story texts the suite already uses. A regression in either path would then show up.

The suite has three cases. heldTalkGetsNextScene sets the saved mode to hold-to-talk and opens 机关城. It presses the button, waits for `chat.isStartASR`, says "拨左边" and releases, then expects "好！有长进。". wakeWordStartsListening works in voice mode. It waits for the recognizer to start after a scene, then waits for it to give up in silence, and only then uses a wake word. replyIsSpoken covers text-to-speech.

So the listening that starts by itself after a scene is only ever tested running out. Its own javadoc says "In voice mode the chat listens by itself after a scene; when nothing is said it gives up". The obvious success path is never driven: the user answers while that listening is open. Hold-to-talk is tested only with words. Releasing the button with nothing said is the other half of that gesture, and it is untested.

For the voice-mode answer, I reuse the 机关城 story and the held test's answer. "拨左边" is known to produce "好！有长进。" from that scene. The test then rests on the same story responses and needs no new story text.

The mode is set by writing "/App/IsASRModel". The held test writes "true", and its comment says the mode switch saves that value. I write "false" so that voice mode is explicit rather than left to whatever default the registry has. That false means voice mode is probably right, given that "true" selects hold-to-talk.

Waiting follows the wake-word test. I wait until `QiWuVoice.getInstance().getASREngine().isWorking()` before speaking, so the words fall inside the automatic listening. Only then does `microphone.say("拨左边", 600)` run, with the same 600 that the held test uses. The check is the next scene's text, plus the recognized words in `chatLines`.

The wake-word test leaves one trap. It sets the system property `baidu.standin.word`, and its own comment says the property stays set in this JVM after the test ends. If that test runs first, the stand-in recognizer probably expects the wake word. The new voice-mode test would then fail, or worse, pass for the wrong reason. So the new test clears that property at its start. The wake-word test sets it again itself, so it is unaffected, and its comment stays true.

For the empty hold, I copy the held test's setup up to the scene text. I record `chatLines(chat).toString()` and press down. I wait for `chat.isStartASR`, release, and then wait until the engine is no longer working. Only then do I compare the lines against the recorded string.

Comparing the `toString` results needs no assumption about the collection type beyond what the file already uses. It also catches any change to the chat, not just the two lines I could guess at. The wait before the comparison matters. A recognizer often delivers a last result as it stops, so checking before it stops would prove nothing.

A shorter route would be asserting that "好！有长进。" is absent right after release. That could pass simply because the reply had not arrived yet. Waiting on the recognizer's own state matches how the header comment says every test orders its steps.

Both new tests and the wake-word test would repeat the engine's working check, so I add a small private helper, `listening()`. I use it only in the new tests and leave the existing test's lambdas unchanged. I add `assertEquals` to the static imports for the empty-hold check. The header comment lists the paths the suite covers, so I widen it to name the answer in the automatic listening and the hold with and without words.

Here is the voice-mode example. Today, no test says anything while the automatic listening is open in 机关城, so that path is never checked. With the new case, the scene "城门的机关锁出了问题。拨左边的齿轮，还是右边的？" shows and the recognizer starts. "拨左边" is then spoken within its listening. The case expects "好！有长进。" and also expects "拨左边" among the lines.

For the empty hold, suppose the lines before the hold print as some list ending with the 机关城 scene. After press, release and the recognizer stopping, the printed list must be exactly the same string. If an empty result were sent as a user line, or the story advanced, the strings would differ and the assertion would show both.

Edge cases remain. If the engine never reports working in hold mode, the wait for it to stop returns at once. The comparison then runs after `touch` has already idled the main looper, which still covers results posted on release. The microphone is installed but given no words, so nothing can be heard by accident. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Checks the voice paths of the chat screen. These are hold-to-talk, listening by itself after a
- * scene, a wake word that starts listening again (also in a second chat after the first was
- * closed), and replies spoken line by line through TextToSpeech and MediaPlayer. The microphone
+ * Checks the voice paths of the chat screen. These are hold-to-talk (with words said and with
+ * nothing said), listening by itself after a scene and answering while it listens, a wake word
+ * that starts listening again (also in a second chat after the first was closed), and replies
+ * spoken line by line through TextToSpeech and MediaPlayer. The microphone
  * permission is granted and the Microphone installed before any screen opens. Each test waits on
  * the recognizer's or the player's own state before its next step, so it follows the order the app
  * imposes.
  */
 package com.renberia.app.module.story.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,6 +66,34 @@
 
         waitForText(chat, "好！有长进。");
         assertTrue(chatLines(chat).toString(), chatLines(chat).contains("拨左边"));
+    }
+
+    /**
+     * Hold to talk and let go with nothing said: the recognizer stops, no words are sent and the
+     * story does not move on, so the chat shows the same lines as before the hold.
+     */
+    @Test
+    public void emptyHoldSendsNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Installed so the recognizer hears this microphone, which is never given words here.
+        Microphone.install();
+        MainActivity main = mainScreen();
+        // the hold-to-talk mode chosen in an earlier chat (the mode switch saves it)
+        RegistryManager.getInstance().put("/App/IsASRModel", "true");
+        ChatActivity chat = openFromHome(main, "机关城");
+        waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
+        String before = chatLines(chat).toString();
+
+        touch(chat, MotionEvent.ACTION_DOWN);
+        // Released only after the chat reports the recognizer started, so the hold really ends a
+        // listening rather than being dropped before it begins.
+        waitUntil("the recognizer listening", () -> chat.isStartASR);
+        touch(chat, MotionEvent.ACTION_UP);
+        // Compared only once the recognizer has stopped, so a result it would still deliver on
+        // stopping has had its chance to reach the chat.
+        waitUntil("the recognizer stopped", () -> !listening());
+
+        assertEquals(before, chatLines(chat).toString());
     }
 
     /**
@@ -108,6 +138,31 @@
         assertTrue(chatLines(chat).toString(), chatLines(chat).contains("接过钥匙"));
     }
 
+    /**
+     * In voice mode the listening that starts by itself after a scene takes an answer without any
+     * wake word: the words said while it listens go to the story and its next scene plays.
+     */
+    @Test
+    public void answerInListeningAfterScene() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone microphone = Microphone.install();
+        // A wake word left set in this JVM by another test would hold the words back, so none is
+        // set here.
+        System.clearProperty("baidu.standin.word");
+        MainActivity main = mainScreen();
+        // the voice mode, saved as the mode switch saves it when hold-to-talk is turned off
+        RegistryManager.getInstance().put("/App/IsASRModel", "false");
+        ChatActivity chat = openFromHome(main, "机关城");
+        waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
+        // Words are spoken only once the listening after the scene has started, so they fall
+        // inside it and not before it.
+        waitUntil("listening after the scene", VoiceChatTest::listening);
+        microphone.say("拨左边", 600);
+
+        waitForText(chat, "好！有长进。");
+        assertTrue(chatLines(chat).toString(), chatLines(chat).contains("拨左边"));
+    }
+
     /** Taps the story on the main screen's recommended list; the main screen goes to the back. */
     private static ActivityController<Activity> openFromList(ActivityController<MainActivity> main, String workName) {
         RecyclerView list = main.get().findViewById(R.id.recommendRecyclerView);
@@ -153,6 +208,11 @@
                 && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 
+    /** Whether the recognizer is listening now, as the voice engine itself reports it. */
+    private static boolean listening() {
+        return QiWuVoice.getInstance().getASREngine().isWorking();
+    }
+
     private static void touch(ChatActivity chat, int action) {
         // The event is at x=10, y=10 inside the button, with the same down and event time and no
         // meta state.
